While a voice clip plays in the voice-order popup, the duration label stays fixed at the clip's full length. The only sign of playback is the animated icon, so the user cannot tell how much of the message is left. The label should count down once a second while the clip plays, then show the full length again when playback stops, is toggled off or the popup closes. Some hosts may prefer the fixed label, so they need a way to turn the countdown off. It should be on by default.

Today the popup writes the duration label once. onCreate sets durationTv to duration followed by "″", and setDuration rewrites it with the same suffix. Nothing else touches that view. Tapping the voice row calls toggleVoice. When the animation is not running, toggleVoice starts it and, if duration is positive, calls startTimer. That schedules a one-shot Observable.timer of duration * 1000 milliseconds, delivered on the main thread to VoiceTimerObserver. From what I know of the program, that observer calls popup.cancelTimer() when it fires, so playback ends by disposing the timer and resetting the animation frame. During those seconds the label never changes.

That is the gap. The popup already knows the length in seconds and already has a main-thread Rx pipeline for playback, yet the text beside the icon ignores both. A clip marked 5″ still says 5″ after four seconds. Counting down fits this class's job of presenting a recorded order, and every piece it needs is already in the file.

My first thought was to reuse the one-shot timer and turn it into a repeating one. I am dropping that idea. startTimer gives the Disposable to VoiceTimerObserver, probably through onSubscribe and the package-private timerDisposable field, and that observer's behaviour is outside this class. Changing the timer's emissions could change what the observer does. A second, independent stream is safer: Observable.interval(1, TimeUnit.SECONDS) observed on AndroidSchedulers.mainThread(). Because I subscribe it with a plain io.reactivex.functions.Consumer, subscribe returns a Disposable that I can keep in a new private countdownDisposable field. This needs one new import. The existing timer stays exactly as it is.

The count has to line up with the timer. Observable.interval emits 0, 1, 2 and so on, starting one second after subscription. The new startCountdown first writes the full length right away, then shows seconds - 1 - tick on each emission. It limits the stream with take(seconds - 1). For duration 5 the label reads 5″ at the tap, then 4″, 3″, 2″ and 1″ at one, two, three and four seconds. At five seconds the playback timer fires, and cancelTimer puts 5″ back. I leave out the final tick on purpose. The fifth interval tick would land at the same moment as the timer, and depending on the order the two main-thread messages run, 0″ would either flash for one frame or be disposed before it shows. Stopping at 1″ avoids that race.

Restoring the label belongs in the single place that already ends playback. cancelTimer is reached from a second tap through toggleVoice, from onDestroy, from the host, and, probably, from VoiceTimerObserver. A new stopCountdown disposes the countdown, clears the field and writes formatDuration(duration) back when durationTv exists. cancelTimer calls it just before stopAnimation. Its comment already claims that cancelling always returns the icon to idle, and I am extending that sentence to cover the label. Calling cancelTimer twice stays harmless, because stopCountdown checks the field for null and rewriting the same text does nothing visible. The class header says cancelTimer "disposes any held timer and resets the animation" and that starting only schedules the timer. Both sentences need to mention the countdown.

The countdown starts inside the existing duration>0 branch in toggleVoice, next to startTimer, and only if showCountdown is true. This covers the edge cases at the bottom end. With duration 0 or less, neither the timer nor the countdown starts, and the label keeps its static value, which matches the existing comment that the animation then runs until the next toggle. With duration 1, seconds - 1 is zero. take(0) completes at once, so the label simply shows 1″ until the timer fires. take never sees a negative count, because the branch needs duration to be positive.

setDuration needs attention. The host calls it after the popup is shown, together with setPath and setStreet. If a clip is playing and the host sets a new length, writing the new text straight away would be overwritten on the next tick, giving a flicker of the wrong number. So setDuration now updates the label only when countdownDisposable is null. The field is still updated at once, and stopCountdown reads duration when it restores the label, so the new length appears as soon as playback stops. With duration 1 the stream completes without clearing the field, so the label waits for the timer's cancelTimer. At most that is one second.

For the option, I am adding public setShowCountdown(boolean), with showCountdown defaulting to true. Turning it off calls stopCountdown, so a count already running stops and the full length returns. It does not touch timerDisposable or the animation, because the option is about the label and not about playback. Turning it on while a clip plays does not start a count midway. That count would not match the elapsed time, so it takes effect from the next toggle.

The text format now lives in one small static helper, formatDuration, which returns seconds plus "″". onCreate, setDuration, stopCountdown and the ticks all use it, so the label keeps exactly the form it has today. A value of 5 still reads 5″, and -2 still reads -2″ as before.

There are lifecycle points to check. startCountdown returns early when durationTv is null, though that cannot really happen: toggleVoice needs voiceAnimation, and onCreate assigns it right after finding the views. The tick handler still checks durationTv before writing. onDestroy already calls cancelTimer, so the interval is disposed when the popup is torn down and does not keep a reference to the view. The extra label write in cancelTimer is safe before onCreate because of the same null check.

This stays compatible for callers. The constructor, setStoreInfo, setPath, setDuration, setStreet and cancelTimer keep their signatures. The host's existing sequence of setDuration(duration) followed by cancelTimer() still ends with the label showing the new length. The one change a user notices is the label moving during playback, and that is the requested behaviour.

A test should pin down several things. With duration 3, after a tap the label should read 3″, then 2″ and 1″ on successive seconds, with the timer restoring 3″. A second tap before the timer fires should restore the full length at once and stop further ticks. With setShowCountdown(false), the label should stay at the full length through playback. A duration of 0 should never start a count. setDuration during playback should not disturb the count, and the new value should show after cancelTimer.

A test scheduler set through RxJavaPlugins and RxAndroidPlugins would make these checks deterministic. The interval uses the computation scheduler by default, so the test can advance virtual time one second at a time and read durationTv after each step.

@@ -4,9 +4,10 @@
  * stores its arguments before addInnerContent, so onCreate can fill the views from them. Tapping
  * the voice row calls toggleVoice, which starts or stops the image's AnimationDrawable. When the
  * duration is positive, starting also schedules a one-shot RxJava timer delivered on the main
- * thread to VoiceTimerObserver. cancelTimer, also run from onDestroy, disposes any held timer and
- * resets the animation. Setters let the host update the text and the path after the popup is
- * shown.
+ * thread to VoiceTimerObserver and, unless turned off, counts the duration label down once a
+ * second. cancelTimer, also run from onDestroy, disposes any held timer, stops the countdown with
+ * the full length shown again and resets the animation. Setters let the host update the text and
+ * the path after the popup is shown.
  */
 package com.veldania.sg.dialog;
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +78,16 @@
      * twice is harmless.
      */
     Disposable timerDisposable;
+    /**
+     * Ticks once a second while a clip plays so the duration label counts down; held here,
+     * unlike timerDisposable, because it is subscribed with a plain Consumer.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * When true (the default) the duration label counts down during playback; setShowCountdown
+     * turns it off for hosts that want the full length shown throughout.
+     */
+    private boolean showCountdown = true;
 
     private String tag;
 
@@ -99,8 +111,9 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // Stopping the animation here means cancelling always returns the icon to its idle frame,
-        // even when no timer is held.
+        // Stopping the countdown and the animation here means cancelling always returns the label
+        // to the full length and the icon to its idle frame, even when no timer is held.
+        stopCountdown();
         stopAnimation();
     }
 
@@ -108,16 +121,20 @@
      * 播放/暂停动画
      */
     public  void toggleVoice(){
-        // Acts as a toggle. A running animation is cancelled together with its timer; otherwise
-        // the animation starts, and with duration 5 a 5000 ms timer is scheduled.
+        // Acts as a toggle. A running animation is cancelled together with its timer and
+        // countdown; otherwise the animation starts, and with duration 5 a 5000 ms timer is
+        // scheduled and the label counts 5″, 4″, 3″, 2″, 1″.
         if (voiceAnimation!=null){
             if (voiceAnimation.isRunning()){
                 cancelTimer();
             }else {
                 voiceAnimation.start();
                 // With a duration of zero the animation keeps running until the next toggle or
-                // cancelTimer.
-                if (duration>0)startTimer(duration);
+                // cancelTimer, and the label does not count.
+                if (duration>0){
+                    startTimer(duration);
+                    if (showCountdown)startCountdown(duration);
+                }
 
             }
         }
@@ -202,7 +219,7 @@
         // The cast requires voice_img's drawable to be an AnimationDrawable; any other drawable
         // throws ClassCastException here.
         voiceAnimation = (AnimationDrawable) voiceImg.getDrawable();
-        durationTv.setText(duration+"″");
+        durationTv.setText(formatDuration(duration));
         // An empty street or store name leaves the layout's own text in place.
         if (!TextUtils.isEmpty(address.getStreet())){
             addressTv.setText(address.getStreet());
@@ -223,11 +240,12 @@
 
     /**
      * The field is updated even before the view exists, so the next toggleVoice uses the new
-     * length.
+     * length. While a countdown is running the label is left to it, and cancelTimer shows the
+     * new length once playback stops.
      */
     public void setDuration(int seconds) {
         duration = seconds;
-        if (durationTv!=null)durationTv.setText(seconds+"″");
+        if (durationTv!=null && countdownDisposable==null)durationTv.setText(formatDuration(seconds));
     }
 
     public void setPath(String path) {
@@ -261,4 +279,51 @@
         Observable.timer(duration * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VoiceTimerObserver(this));
     }
 
+    /**
+     * Turns the playback countdown on or off. Turning it off while a clip plays stops the count
+     * at once and puts the full length back on the label; the playback timer is not affected.
+     * Turning it on takes effect from the next toggleVoice.
+     */
+    public void setShowCountdown(boolean show) {
+        showCountdown = show;
+        if (!show)stopCountdown();
+    }
+
+    /**
+     * Shows the full length at once, then lowers the label by one each second down to 1″. The
+     * last tick is left out because the playback timer fires at the same moment and cancelTimer
+     * puts the full length back, so 0″ would only flash.
+     */
+    private void startCountdown(final int seconds){
+        stopCountdown();
+        if (durationTv==null)return;
+        durationTv.setText(formatDuration(seconds));
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds - 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        int remaining = seconds - 1 - tick.intValue();
+                        if (durationTv!=null)durationTv.setText(formatDuration(remaining));
+                    }
+                });
+    }
+
+    /**
+     * Disposes any running countdown and restores the full length on the label. Safe to call
+     * repeatedly and before onCreate.
+     */
+    private void stopCountdown(){
+        if (countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (durationTv!=null)durationTv.setText(formatDuration(duration));
+    }
+
+    private static String formatDuration(int seconds){
+        return seconds+"″";
+    }
+
 }
